The five launchers that open the media picker each spell out the same basic options in full: minimum count, grid width, image preview, audio playback, camera button, compression, GIF display, click sound and so on. Changing one of these defaults means finding and altering five long chains, and missing one leaves screens behaving differently with no warning. Please have these shared defaults stated in one place, so that each launcher shows only what is particular to it. Existing callers must compile unchanged and get exactly the same picker behaviour as today, including all the current differences between launchers.

The launchers here all do the same job: build a picker configuration from an Activity and open it. Each does so with one long fluent chain, starting from PictureSelector.create(context), going through openGallery or openCamera, and then setting fifteen or more options. The chains look nearly alike, and that is the trouble. When I read one, I cannot tell which settings are deliberate choices for that launcher and which are simply the house defaults.

Comparing the five chains option by option, eleven settings turn out to have the same value everywhere. They are minSelectNum(0), imageSpanCount(3), previewImage(true), enablePreviewAudio(false), isCamera(true), compress(true), compressMode with SYSTEM_COMPRESS_MODE, compressGrade(3), isGif(false), openClickSound(false) and previewEggs(true). That is fifty-five calls expressing eleven decisions.

The cost shows as soon as one of those decisions changes. Moving the compression grade from 3 to 4, for example, takes five separate changes, and nothing fails if only four are made. The app would then compress photos differently depending on which launcher a screen happens to use. Several activities rely on initMultiConfig and others on the single-image, mixed-media and camera variants, so such a mismatch would reach users as an inconsistency between screens and not as an error.

The copies have already drifted in small ways. The note that the grade runs from 1 to 10 and only matters for system compression sits beside one compressGrade call and not the other four. The grade comes after the mode in the multi-image launcher but before it in the single-image one. None of this alters behaviour, but it shows how five copies stop being copies.

My solution is a private helper, applyCommonConfig, that takes the PictureSelectionModel returned by openGallery or openCamera, applies the eleven shared values and returns the model. Each launcher then carries on chaining its own options from that return value. Because I always use what the setters return, I do not depend on whether they modify the object in place, and the launchers keep the fluent style they have now.

I also pass the item limit and the selection mode to the helper as arguments. These do vary: some launchers use MULTIPLE and others SINGLE, and the limit is either 1 or the caller's maxTotal. But every launcher has to decide them, so making them parameters means a future launcher cannot forget either one. It also puts the two most telling facts about a launcher on its first line, next to the media type.

Another possibility is one private method taking every varying option as a parameter. I reject that because the call sites would become rows of unlabelled booleans and numbers, harder to read than the present chains. Having the gallery launchers delegate to one another is no better, since they differ in cropping, video preview and thumbnail size, and each delegation would have to undo something set by the other. A helper limited to the true constants avoids both problems.

The options that differ stay where they are. previewVideo is true only in the mixed-media launcher and false in the other four. glideOverride is 160 by 160 in the two multi-select gallery launchers and 230 by 230 in the rest. The crop settings of initSingleConfig and initMultiCameraConfig do match each other, but they form a separate concern that only those two share, so I leave them written out instead of widening this helper or adding a second one.

initSingleConfig2 needs the most care. It never calls enableCrop or withAspectRatio, yet it sets circleDimmedLayer(true) and showCropFrame(false), and it finishes with forResult(189). If I put enableCrop(false) into the shared part because it looks like a harmless default, this launcher would begin setting an option it leaves alone today. So the helper contains no crop setting at all, and the request code stays with the launcher.

The camera launcher has an oddity to preserve too. It accepts a maxTotal, and posting code passes one along with the image type, but it always uses SINGLE as its selection mode. That combination may look like a mistake, yet deciding so would be a behaviour change and not part of this work. Passing maxTotal and PictureConfig.SINGLE to the helper keeps the pairing precisely as it is.

Take initMultiConfig(activity, 9). At present the chain sets a maximum of 9, a minimum of 0, three columns, MULTIPLE, compression at grade 3, no cropping and 160 by 160 thumbnails, then opens with CHOOSE_REQUEST. With the helper, 9 and MULTIPLE arrive as arguments, the minimum, the column count and the grade come from the shared part, and the launcher itself adds the cropping, thumbnail and video preview settings. The final values and the request code are the same.

Take initSingleConfig(activity, true, false) as a second case. Today it gives a maximum of 1, SINGLE, cropping on, a 1:1 ratio, a frame that cannot be dragged, no circular mask and 230 by 230 thumbnails. Afterwards the 1 and SINGLE go through the helper, while enableCrop(true), withAspectRatio(1, 1), freeStyleCropEnabled(false) and circleDimmedLayer(false) are still set in the launcher itself. Again the picker receives an identical configuration.

What does change is the order in which the setters run, because the shared ones now come first. These setters are probably plain assignments that do not read each other, and the present chains already support this by ordering the grade and the mode both ways. It still has to be checked against the library version in use. The only addition outside the method bodies is an import for PictureSelectionModel, which the helper needs for its parameter and return type. The public signatures are untouched, so callers compile as they do now.

A test should pin down the complete set of option values that each launcher ends up with, not merely that the picker opens. The valuable checks are the differences: video preview on only for the mixed-media launcher, SINGLE with a maximum above 1 for the camera, and initSingleConfig2 keeping 189 while never setting enableCrop. With those fixed, a later change to a shared default should show up in all five launchers at once, which is the point of this work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -14,31 +15,43 @@
 public class PictureSelectorConfig {
 
     /**
+     * 所有入口共用的基础配置
+     *
+     * @param model         openGallery 或 openCamera 返回的配置
+     * @param maxTotal      最大图片选择数量
+     * @param selectionMode 多选 PictureConfig.MULTIPLE or 单选 PictureConfig.SINGLE
+     */
+    private static PictureSelectionModel applyCommonConfig(PictureSelectionModel model, int maxTotal, int selectionMode) {
+        // Only values that are the same for every launcher belong here. Cropping, video preview,
+        // thumbnail size and the request code differ, so each launcher sets its own.
+        return model
+                .maxSelectNum(maxTotal)// 最大图片选择数量 int
+                .minSelectNum(0)// 最小选择数量 int
+                .imageSpanCount(3)// 每行显示个数 int
+                .selectionMode(selectionMode)// 多选 or 单选
+                .previewImage(true)// 是否可预览图片 true or false
+                .enablePreviewAudio(false)// 是否可播放音频 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .compress(true)// 是否压缩 true or false
+                .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)// 系统自带 or 鲁班压缩 PictureConfig.SYSTEM_COMPRESS_MODE or LUBAN_COMPRESS_MODE
+                .compressGrade(3)// 压缩等级(系统有效),1-10
+                .isGif(false)// 是否显示gif图片 true or false
+                .openClickSound(false)
+                .previewEggs(true);
+    }
+
+    /**
      * @param context
      * @param maxTotal 最大图片选择数量
      */
     public static void initMultiConfig(Activity context, int maxTotal) {
         // Images only, with multi-select up to maxTotal and zero allowed. The grid has a camera
         // shortcut. There is no cropping, and system compression runs at grade 3.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxTotal)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选
-                .previewImage(true)// 是否可预览图片 true or false
+        applyCommonConfig(PictureSelector.create(context).openGallery(PictureMimeType.ofImage()), maxTotal, PictureConfig.MULTIPLE)
                 .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 ture or false
                 .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)// 系统自带 or 鲁班压缩 PictureConfig.SYSTEM_COMPRESS_MODE or LUBAN_COMPRESS_MODE
-                .compressGrade(3)// 压缩等级(系统有效),1-10
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(false)// 是否显示gif图片 true or false
                 .circleDimmedLayer(false)//剪裁样式，圆形裁剪
-                .openClickSound(false)
-                .previewEggs(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -58,30 +71,16 @@
     public static void initSingleConfig(Activity context,boolean isCrop,boolean isCircleCrop) {
         // At most one image. When isCrop is set, the crop frame is fixed at 1:1 and cannot be
         // dragged; isCircleCrop switches it to a circular mask.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(0)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片 true or false
+        applyCommonConfig(PictureSelector.create(context).openGallery(PictureMimeType.ofImage()), 1, PictureConfig.SINGLE)
                 .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false)// 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
                 .enableCrop(isCrop)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .compressGrade(3)
-                .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)
                 .glideOverride(230, 230)// 压缩目标值一致越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)//裁剪比例
                 .hideBottomControls(true)//是否隐藏底部容器
-                .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(false)//裁剪框是否可拖拽
                 .circleDimmedLayer(isCircleCrop)//剪裁样式,圆形裁剪
                 .showCropFrame(true)//是否显示裁剪边框
                 .showCropGrid(false)//是否显示裁剪框网格
-                .openClickSound(false)
-                .previewEggs(true)
                 .rotateEnabled(true)//裁剪是否可旋转图片
                 .scaleEnabled(true)//裁剪是否可放大，缩小图片
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -94,25 +93,11 @@
         if(maxVideoLenth == 0) maxVideoLenth = 60;
         // mimeType chooses which media the gallery lists. Cropping is always enabled in this
         // variant.
-        PictureSelector.create(context)
-                .openGallery(mimeType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxTotal)// 最大图片选择数量 int
-                .minSelectNum(0)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片 true or false
+        applyCommonConfig(PictureSelector.create(context).openGallery(mimeType), maxTotal, PictureConfig.MULTIPLE)
                 .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(false)// 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
                 .enableCrop(true)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)
                 .glideOverride(160, 160)// 压缩目标值一致越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .compressGrade(3)
-                .isGif(false)// 是否显示gif图片 true or false
                 .circleDimmedLayer(false)//剪裁样式，圆形裁剪
-                .openClickSound(false)
-                .previewEggs(true)
                 .videoQuality(1)//视频录制质量 1高清 0普通
                 .videoSecond(maxVideoLenth)//最大视频录制时长
                 .recordVideoSecond(maxVideoLenth)//最长录制视频秒数
@@ -125,28 +110,14 @@
     public static void initSingleConfig2(Activity context) {
         // The result code here is 189 rather than CHOOSE_REQUEST. The receiving onActivityResult
         // must check for 189 to pick up this selection.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(0)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片 true or false
+        applyCommonConfig(PictureSelector.create(context).openGallery(PictureMimeType.ofImage()), 1, PictureConfig.SINGLE)
                 .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false)// 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .compress(true)// 是否压缩 true or false
-                .compressGrade(3)
-                .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)
                 .glideOverride(230, 230)// 压缩目标值一致越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(true)//是否隐藏底部容器
-                .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(false)//裁剪框是否可拖拽
                 .circleDimmedLayer(true)//剪裁样式,圆形裁剪
                 .showCropFrame(false)//是否显示裁剪边框
                 .showCropGrid(false)//是否显示裁剪框网格
-                .openClickSound(false)
-                .previewEggs(true)
                 .rotateEnabled(true)//裁剪是否可旋转图片
                 .scaleEnabled(true)//裁剪是否可放大，缩小图片
                 .forResult(189);
@@ -190,30 +161,16 @@
     public static void initMultiCameraConfig(Activity context, int mimeType, int maxTotal, int maxVideoLenth, boolean isCrop, boolean isCircleCrop) {
         // Opens the camera directly instead of the gallery. maxVideoLenth, in seconds, sets both
         // the video length limit and the recording limit.
-        PictureSelector.create(context)
-                .openCamera(mimeType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxTotal)// 最大图片选择数量 int
-                .minSelectNum(0)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片 true or false
+        applyCommonConfig(PictureSelector.create(context).openCamera(mimeType), maxTotal, PictureConfig.SINGLE)
                 .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false)// 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
                 .enableCrop(isCrop)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .compressGrade(3)
-                .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)
                 .glideOverride(230, 230)
                 .withAspectRatio(1, 1)//裁剪比例
                 .hideBottomControls(true)//是否隐藏底部容器
-                .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(false)//裁剪框是否可拖拽
                 .circleDimmedLayer(isCircleCrop)//剪裁样式,圆形裁剪
                 .showCropFrame(true)//是否显示裁剪边框
                 .showCropGrid(false)//是否显示裁剪框网格
-                .openClickSound(false)
-                .previewEggs(true)
                 .rotateEnabled(true)//裁剪是否可旋转图片
                 .scaleEnabled(true)//裁剪是否可放大，缩小图片
                 .videoSecond(maxVideoLenth)//最大视频录制时长
